The tag constants carry two rules that callers have to know by heart. One is that the 0x38xx and 0x3Exx tags wrap other TLVs while the 0x28xx and 0x2Exx tags are single fields. The other is that every UAFv1 response tag is its command tag plus 0x0200, with a gap at 0x3405. Today both rules live only in comments, so any code that needs them must redo the bit arithmetic or keep its own table. I want the tag class itself to answer these questions. It should reject values that are not real UAFv1 commands or responses rather than invent a tag.

The class is a flat list of short constants with comments, and the header says each one is a plain value with no behavior. Several of those comments describe structure that lives in the numbers. TAG_USERNAME_AND_KEYHANDLE is 0x3802, next to TAG_AUTHENTICATOR_INFO at 0x3811, and apart from the 0x28xx single fields. The UAFv1 intent tags follow the stated rule that a response equals its command plus 0x0200. The open-settings comment notes that no 0x3405 command exists.

None of this can be used from code. A handler that gets a TAG_UAFV1_SIGN_CMD and needs to answer has to write TAG_UAFV1_SIGN_CMD_RESPONSE by name, or add 0x0200 itself. A parser that walks a buffer and wants to know whether to descend into a value has to compare the high byte against magic ranges. Callers already look up TAG_AAID and TAG_SUPPORTED_EXTENSION_ID from inside the buffer that follows TAG_AUTHENTICATOR_INFO. Knowing which tags are containers is therefore a real need of this program, not a hypothetical one.

The wrap-or-not distinction is a single bit. 0x28xx and 0x38xx differ only in 0x1000, and so do 0x2Exx and 0x3Exx. The 0x34xx command tags and 0x36xx response tags also have that bit set, which fits, since they frame whole requests. The Nexsign 0x46xx tags and all the 0x28xx/0x2Exx fields have it clear. I will add a constant COMPOSITE_TAG_FLAG = 0x1000 and a static isCompositeTag(short) that returns true when tag & COMPOSITE_TAG_FLAG is nonzero.

For example, isCompositeTag(TAG_USERNAME_AND_KEYHANDLE) computes 0x3802 & 0x1000 = 0x1000 and returns true. isCompositeTag(TAG_USERNAME) computes 0x2806 & 0x1000 = 0 and returns false. The comment on TAG_USERNAME_AND_KEYHANDLE gets one more sentence pointing at the helper, since the range difference it describes is exactly this bit.

For command and response pairing I considered simply exposing the 0x0200 offset and letting callers add it. That leaves the 0x3405 gap and the Nexsign exception to every caller. Adding 0x0200 to 0x3405 would give 0x3605, which is not a declared tag at all. A bare offset also says nothing about whether the input was a command in the first place. Adding it to TAG_NEXSIGN_ERROR_CODE 0x4602 would give 0x4802, which is meaningless.

So I will keep a private array of the five declared UAFv1 command tags, built from the existing constants so it cannot drift from them. isUafV1CommandTag tests membership in that array. isUafV1ResponseTag subtracts the offset and asks the same question. responseTagForCommand and commandTagForResponse check first and throw IllegalArgumentException, with the tag in hex, when the input is not one of the declared tags. The offset becomes a named constant, UAFV1_RESPONSE_TAG_OFFSET = 0x0200, placed with the other helpers.

I chose a lookup array over a range test such as 0x3401 to 0x3406 because of the gap. A range test would wrongly accept 0x3405. A switch statement would also work, but the array lets the command and response checks share one source.

With the new code, responseTagForCommand(TAG_UAFV1_SIGN_CMD) finds 0x3403 in the array and returns (short) (0x3403 + 0x0200) = 0x3603, which equals TAG_UAFV1_SIGN_CMD_RESPONSE. commandTagForResponse(0x3606) subtracts to 0x3406, finds it, and returns TAG_UAFV1_OPEN_SETTINGS_CMD. responseTagForCommand((short) 0x3405) does not find the value and throws with the message "Not a UAFv1 command tag: 0x3405". isUafV1ResponseTag(0x3605) is false for the same reason.

The Nexsign pair runs the other way. TAG_NEXSIGN_ERROR_CODE_RESPONSE 0x4601 is below TAG_NEXSIGN_ERROR_CODE 0x4602, so the helpers must not claim it. Because the array holds only UAFv1 tags, responseTagForCommand(0x4602) throws rather than returning 0x4802. I will extend the comment on that pair to say the UAFv1 pairing helpers do not apply to it. The open-settings comment also gets a note that 0x3405 is therefore rejected by the helpers.

For the edge cases: every declared tag is below 0x8000, so the shorts are positive and the int arithmetic behind the casts cannot go wrong for declared values. For arbitrary negative shorts, subtracting 0x0200 still yields an int that matches none of the array entries, so the checks return false. The hex message masks with 0xFFFF so a negative short prints as four hex digits instead of a sign-extended int.

No existing constant changes name, type or value. Every existing caller compares against or passes these constants exactly as before, and the TLV byte layout written by TlvEncoder stays untouched. The header comment has to change, though, because the class no longer holds only plain values. I will keep its note about TlvEncoder.newEncoder as it is and add a sentence about the helpers.

A test should pin down several things. isCompositeTag must be true for TAG_AUTHENTICATOR_INFO, TAG_UAFV1_REG_ASSERTION and TAG_USERNAME_AND_KEYHANDLE, and false for TAG_KEYHANDLE, TAG_FINAL_CHALLENGE and TAG_NEXSIGN_ERROR_CODE. responseTagForCommand must map each of the five commands to its declared response constant, and commandTagForResponse must invert it. Both must throw for 0x3405, 0x3605, 0x4601 and 0x4602. isUafV1CommandTag must be false for every response tag, and isUafV1ResponseTag must be false for every command tag.

@@ -2,6 +2,8 @@
  * Holds the short tag numbers that mark fields in the UAF and Nexsign TLV messages of this client.
  * Each constant is a plain value with no behavior. A constant can be given to
  * TlvEncoder.newEncoder, which stores it as two little-endian bytes ahead of a two-byte length.
+ * A few static helpers at the end read structure out of the tag values themselves: whether a
+ * tag wraps other TLVs, and how UAFv1 command and response tags pair up.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag;
 
@@ -33,7 +35,7 @@
 
     /**
      * Sits in the 0x38xx range with TAG_AUTHENTICATOR_INFO, apart from the 0x28xx single fields
-     * around it.
+     * around it. The two ranges differ only in bit 0x1000, which isCompositeTag tests.
      */
     public static final short TAG_USERNAME_AND_KEYHANDLE = 0x3802;
 
@@ -69,7 +71,8 @@
     public static final short TAG_NEXSIGN_ERROR_CODE = 0x4602;
     /**
      * The response tag 0x4601 is lower than TAG_NEXSIGN_ERROR_CODE 0x4602, unlike the command
-     * pairs below, where the response is higher.
+     * pairs below, where the response is higher. The UAFv1 pairing helpers therefore do not
+     * apply to this pair and reject both tags.
      */
     public static final short TAG_NEXSIGN_ERROR_CODE_RESPONSE = 0x4601;
 
@@ -83,6 +86,7 @@
     public static final short TAG_UAFV1_GETINFO_CMD = (short) 0x3401;
     /**
      * Each response tag equals its command tag plus 0x0200; for example, 0x3401 becomes 0x3601.
+     * Use responseTagForCommand and commandTagForResponse rather than adding the offset by hand.
      */
     public static final short TAG_UAFV1_GETINFO_CMD_RESPONSE = (short) 0x3601;
     public static final short TAG_UAFV1_REGISTER_CMD = (short) 0x3402;
@@ -93,7 +97,57 @@
     public static final short TAG_UAFV1_DEREGISTER_CMD_RESPONSE = (short) 0x3604;
     /**
      * No 0x3405 command is declared; open-settings jumps to 0x3406, and its response is 0x3606.
+     * The pairing helpers reject 0x3405 and 0x3605 for that reason.
      */
     public static final short TAG_UAFV1_OPEN_SETTINGS_CMD = (short) 0x3406;
     public static final short TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE = (short) 0x3606;
+
+    /** Bit that separates tags wrapping other TLVs (0x38xx, 0x3Exx, 0x34xx, 0x36xx) from single fields. */
+    public static final short COMPOSITE_TAG_FLAG = 0x1000;
+    /** Distance from a UAFv1 command tag to its response tag. */
+    public static final short UAFV1_RESPONSE_TAG_OFFSET = 0x0200;
+
+    private static final short[] UAFV1_COMMAND_TAGS = {
+            TAG_UAFV1_GETINFO_CMD,
+            TAG_UAFV1_REGISTER_CMD,
+            TAG_UAFV1_SIGN_CMD,
+            TAG_UAFV1_DEREGISTER_CMD,
+            TAG_UAFV1_OPEN_SETTINGS_CMD
+    };
+
+    /** Returns true if the value of this tag is itself a sequence of TLVs. */
+    public static boolean isCompositeTag(short tag) {
+        return (tag & COMPOSITE_TAG_FLAG) != 0;
+    }
+
+    /** Returns true only for the declared UAFv1 intent command tags. */
+    public static boolean isUafV1CommandTag(short tag) {
+        for (short commandTag : UAFV1_COMMAND_TAGS) {
+            if (commandTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true only for the response tags of the declared UAFv1 intent commands. */
+    public static boolean isUafV1ResponseTag(short tag) {
+        return isUafV1CommandTag((short) (tag - UAFV1_RESPONSE_TAG_OFFSET));
+    }
+
+    /** Returns the response tag paired with a declared UAFv1 command tag. */
+    public static short responseTagForCommand(short commandTag) {
+        if (!isUafV1CommandTag(commandTag)) {
+            throw new IllegalArgumentException("Not a UAFv1 command tag: 0x" + Integer.toHexString(commandTag & 0xFFFF));
+        }
+        return (short) (commandTag + UAFV1_RESPONSE_TAG_OFFSET);
+    }
+
+    /** Returns the command tag paired with a declared UAFv1 response tag. */
+    public static short commandTagForResponse(short responseTag) {
+        if (!isUafV1ResponseTag(responseTag)) {
+            throw new IllegalArgumentException("Not a UAFv1 response tag: 0x" + Integer.toHexString(responseTag & 0xFFFF));
+        }
+        return (short) (responseTag - UAFV1_RESPONSE_TAG_OFFSET);
+    }
 }
